The place-name toast repeats every time a player crosses back over a boundary. Someone walking along the edge between two landforms, or between two region cells, gets "Valdor Hills", "Valdor Plains", "Valdor Hills"… once per second for as long as they zig-zag. The action bar fills with names they have just seen, and real discoveries get lost in the noise.

A place should still be announced when the player truly arrives somewhere new. Stepping straight back into the place they just left, shortly after leaving it, should stay quiet.

Once every 20 ticks, `tick` works out the `Place` under each player's feet in a Calvatec level. It then swaps the stored value in `SHOWN` for the new place's hash. If the stored hash was missing or different, it sends the name to the action bar. So `SHOWN` remembers exactly one thing per player: the last place named. Any change of place, however brief, produces a message.

The cause is that this memory has no hysteresis. Landform boundaries from `model.sample` and the edges of the 1500-block region cells from `Cells` are hard lines. A player walking along one, or standing on it and shuffling, flips between two places from one check to the next. Take a boundary between place A and place B, with the player on A, B, A, B at four checks in a row. The current code shows A, B, A and B, four messages in four seconds. Every one after the second tells the player something they already know.

The fix should keep the plain behaviour for real travel and only damp the back-and-forth. One option is to make a new place wait for two checks in a row before it is named. That delays every honest discovery by a second. It also fails for a player who lingers two seconds on each side of a wiggly edge. The approach I prefer is to remember the place the player came from as well as the one they are in, along with the tick at which they left it. A move back into that previous place within a grace period is taken silently. Any other move is announced as today.

Concretely, `SHOWN` becomes a map from player to a small mutable `Seen` holder with `current`, `previous` and `leftAt`. Its `enter(place, tick)` method returns false when the place equals `current`. Otherwise it rolls `current` into `previous`, stamps `leftAt` with the tick and stores the new place. It returns true unless the new place equalled the old `previous` and fewer than `GRACE` ticks have passed since leaving it. `GRACE` is thirty seconds, `30 * 20` ticks. That is long enough to cover dithering along an edge, yet short enough that returning to a region after a real excursion names it again.

With the same A, B, A, B sequence at ticks 0, 20, 40 and 60, the new code shows A, because the player has no entry yet. It shows B, because `previous` was empty. At tick 40, A equals `previous` and 40 minus 20 is below 600, so nothing is shown. At tick 60, B equals `previous` and 20 ticks have passed, so again nothing. Each silent swap also restamps `leftAt`, so a long stretch of zig-zagging stays quiet throughout. A player who then stays in B for forty seconds and steps into A is 800 ticks past leaving it. That is not below 600, so A is announced. A move into a third place C is always announced, whatever happened before.

Places are compared with the `Place` record's own equality rather than by their bare hash. The record already carries both fields, and the holder stores whole places anyway. Two places that share a hash but differ in landform now count as distinct. That can only make an announcement happen where the old comparison swallowed one, never the reverse.

The tick counter comes from `server.method_3780()`, the same call that `tick` already uses for the once-per-second gate. I pass it into `enter` so the holder needs no clock of its own. The subtraction `tick - leftAt` stays correct across an int wrap for any gap under the grace period, so overflow is not a concern in practice.

Edge cases behave as before. A player with no entry, whether newly joined or a fresh player object after a respawn, gets the name immediately. The `WeakHashMap` still drops entries for players that are gone. Levels that are not Calvatec are still skipped, leaving the memory untouched. A three-way corner can still produce a message when the player cycles through all three places, because only one previous place is remembered. That is a deliberate limit, and it is still far quieter than today.

Nothing outside this class changes. `placeAt`, `volcano`, `russian` and `Place.name` keep their signatures and results, so the commands and the tests that call them see the same values. `SHOWN` is private, so changing its value type affects no other class. The class comment gets a clause saying that stepping straight back is not announced again, so it no longer claims more than the code does. The new comment on `SHOWN` describes the richer state.

A test for this would drive `Seen` directly, since it does not need a server. It should check that entering the same place returns false and that the first different place returns true. Going back to the previous place within `GRACE` should return false, and the same return after `GRACE` ticks should return true. A third place should return true even right after a silent swap. A further case should check that repeated silent swaps keep restarting the grace period.

@@ -17,7 +17,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** Shows a player the name of each new place they come into, checked once per second. */
+/**
+ * Shows a player the name of each new place they come into, checked once per second. Stepping straight back into
+ * the place just left is not announced again, so walking along a boundary does not repeat the two names.
+ */
 public final class DiscoveryTracker {
     private DiscoveryTracker() {}
 
@@ -38,8 +41,11 @@
     /** Side of the region cells that split one landform into separately named places. */
     private static final double REGION = 1500.0;
 
-    /** The place last shown to each player. */
-    private static final Map<class_3222, Integer> SHOWN = new WeakHashMap<>();
+    /** Ticks during which a return to the place just left goes unannounced. */
+    private static final int GRACE = 30 * 20;
+
+    /** Each player's current place and the one they came from. */
+    private static final Map<class_3222, Seen> SHOWN = new WeakHashMap<>();
 
     /** A place: a volcano site, or a landform within a region cell. The hash names it. */
     public record Place(int hash, int landform) {
@@ -74,6 +80,25 @@
 
     public static void register() { ServerTickEvents.END_SERVER_TICK.register(DiscoveryTracker::tick); }
 
+    /** A player's current place, the place before it and the tick at which they left that one. */
+    private static final class Seen {
+        Place current;
+        Place previous;
+        int leftAt;
+
+        Seen(Place current) { this.current = current; }
+
+        /** Moves the player into {@code place}; true if its name should be shown. */
+        boolean enter(Place place, int tick) {
+            if (place.equals(current)) return false;
+            boolean back = place.equals(previous) && tick - leftAt < GRACE;
+            previous = current;
+            current = place;
+            leftAt = tick;
+            return !back;
+        }
+    }
+
     private static void tick(MinecraftServer server) {
         if (server.method_3780() % 20 != 0) return;
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -81,8 +106,10 @@
             if (!SeedDerivation.isCalvatec(level)) continue;
             class_2338 feet = player.method_24515();
             Place place = placeAt(SeedDerivation.model(level), feet.method_10263(), feet.method_10260());
-            Integer last = SHOWN.put(player, place.hash());
-            if (last == null || last != place.hash()) {
+            Seen seen = SHOWN.get(player);
+            boolean show = seen == null || seen.enter(place, server.method_3780());
+            if (seen == null) SHOWN.put(player, new Seen(place));
+            if (show) {
                 player.method_7353(class_2561.method_43470(place.name(russian(player))), true);
             }
         }
